Rows for incomplete SMS entries show and speak nonsense. With no type, the label reads "null:" or a lone colon. The speaker icon reads a missing address or body aloud as the word "null", and it is offered even when there is nothing to read.

Blank or whitespace-only parts should count as missing. The type label should then be empty, and the spoken sentence should use only the parts that exist, without a dangling colon, or just the body if that is all there is. Entries with neither address nor body should have no speaker icon. Complete entries must look and sound as they do now.

The binding code treats every entry as if its type, address and body were all filled in. The type label is set from `item.getType()+":"`, and the spoken sentence is `item.getType()+item.getAddress()+"的信息:"+item.getBody()`. Java string concatenation turns a null reference into the four letters "null", so an absent part does not disappear. It becomes a word on the screen or in the user's ear.

The title and content fields do not have this trouble, because they pass `item.getAddress()` and `item.getBody()` straight to `setText`, which shows a null as an empty text. So a row with a missing body looks fine to the eye and goes wrong only when it is read aloud. That makes the defect easy to overlook, and it falls on exactly the people who depend on the speech.

There is a second fault beneath the first. The click handler checks `TextUtils.isEmpty(speakerStr)` before speaking, which is clearly meant to keep an empty sentence from the speaker. The literal in the middle means the string is never empty, and the comment above the concatenation says as much. The guard therefore never stops anything, and the icon's visibility depends only on `canShowLaba()`. An entry with nothing worth hearing still offers an icon that speaks.

Take a type of "收到", an address of "12345" and a body of "您好". Today the label is "收到:" and the sentence is "收到12345的信息:您好". After the change I want both strings to be the same, character for character. Now make the body null. Today the sentence is "收到12345的信息:null"; I want "收到12345的信息", which still tells the listener who the message concerns and ends cleanly.

With all three parts null, the present lines give a label of "null:" and a sentence of "nullnull的信息:null". The new lines give an empty label, an empty sentence and a hidden icon. With only the body "您好" present, today's result is "nullnull的信息:您好". The new result is "您好" alone, because the phrase that marks an origin makes no sense when there is no origin to name.

The smallest repair would be to swap each null for an empty string inside the existing concatenation. I reject that because the literal would remain: an entirely empty entry would still be read as "的信息:", the emptiness check would still be dead, and a missing body would still leave a colon hanging. The wording has to depend on which parts exist, so I put the sentence in `buildSpeakerText` and the label in `buildTypeLabel`, where each case is a plain branch. The old literal becomes two constants, the phrase and the colon, so the colon can be dropped without the phrase.

I have to decide what counts as having nothing to read. A type on its own is not enough: hearing only the category of a message, with no sender and no text, tells the listener nothing that the label does not already show. So the sentence is empty when both the address and the body are missing, whatever the type. An address without a body is still worth speaking, and so is a body without an address, where the type, if there is one, still leads into the phrase.

Whitespace needs a rule too. A body of three spaces is as silent as a null one, so `textOrEmpty` treats it as missing. I do not trim text that has real content, though: the helper returns such a value as it stands, so complete entries keep their exact wording. It accepts an `Object` because the present code only ever concatenates the type and never needs it to be a string. The helper then works for whatever that getter returns, without my assuming more than the code does.

Recycled rows matter here. A holder that showed a complete message may be bound next to one with no type, so the label must be set on every bind, even when it is empty, or the old type would linger. `buildTypeLabel` always returns a string and `setText` is always called. The icon is likewise set on both branches of the visibility condition, so a row hidden for an empty entry gets its icon back when a readable entry is bound to it and `canShowLaba()` allows it.

I keep the emptiness check in the click handler. Once the icon is `GONE` a user cannot tap it, so the check is a second line of defence, but it costs nothing and now does what it was written to do. The comment that called it ineffective stops being true, so I replace it and put a short remark beside the check instead. The header description also changes, since it promises a sentence built from all three parts.

Both the SMS fragment and the call records fragment construct this adapter and set a listener on it. The constructor, `setSmsListener` and the `DcSmsListener` interface need no change for this, so both keep compiling as they are. Call records probably have less to put in the body than messages do, which would make the incomplete cases more common there, but that still has to be checked where those beans are filled. The phrase itself speaks of a message, and I leave that wording alone, because changing it would alter what complete entries say.

A test should bind a row and look at the label text, the icon's visibility and the string that reaches the speaker. It should pin the complete entry to "收到12345的信息:您好", then cover a null body, a null address, a body alone, a type alone and a body made only of spaces. One more case should bind an empty entry and then a complete one to the same holder, with `canShowLaba()` true, and expect the icon to be visible again and the label to read "收到:".

@@ -2,7 +2,8 @@
  * Binds grouped SMS entries into a RecyclerView through GroupRecyclerAdapter, taking a
  * LinkedHashMap of group name to DtSmsBean lists at construction. Each item_list_sms row shows the
  * address, body, type and time. Taps go to the DcSmsListener set by setSmsListener, and the
- * speaker icon reads aloud a sentence built from the type, address and body.
+ * speaker icon reads aloud a sentence built from whichever of the type, address and body the
+ * entry has. An entry with neither address nor body has nothing to read, so its icon is hidden.
  */
 package com.velnolix.app.verynice.view.dc;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class DtSmsMainAdapter extends GroupRecyclerAdapter<String,DtSmsBean> {
+    /**
+     * Follows the type and address in the spoken sentence, naming them as the message's origin.
+     */
+    private static final String SPEAKER_ORIGIN_SUFFIX = "的信息";
+
+    /**
+     * Ends the type label, and stands before the body in the spoken sentence.
+     */
+    private static final String PART_SEPARATOR = ":";
+
     /**
      * Holds the DcSmsListener; while it is null, row taps do nothing.
      */
@@ -63,8 +74,8 @@
 
         articleViewHolder.mTextTitle.setText(item.getAddress());
         articleViewHolder.mTextContent.setText(item.getBody());
-        // The type is shown with a trailing colon.
-        articleViewHolder.tv_type.setText(item.getType()+":");
+        // The type is shown with a trailing colon, or as an empty text when the entry has none.
+        articleViewHolder.tv_type.setText(buildTypeLabel(item));
         articleViewHolder.tv_date.setText(item.getTime());
 
         // Each bind captures this item, so a recycled row reports the message it now shows.
@@ -77,11 +88,11 @@
             }
         });
 
-        // The spoken sentence joins the type, the address, a literal separator and the body;
-        // because of that literal it is never empty, so the check below lets every tap speak.
-        final String speakerStr = item.getType()+item.getAddress()+"的信息:"+item.getBody();
-        // Icon visibility is reapplied per bind from canShowLaba.
-        if(MyAppsApplication.getInstance().canShowLaba()) {
+        // The spoken sentence is empty when the entry has neither an address nor a body.
+        final String speakerStr = buildSpeakerText(item);
+        // Icon visibility is reapplied per bind: canShowLaba must allow it and there must be
+        // something to read.
+        if(MyAppsApplication.getInstance().canShowLaba() && !TextUtils.isEmpty(speakerStr)) {
             articleViewHolder.iv_today_speaker2.setVisibility(View.VISIBLE);
         }else{
             articleViewHolder.iv_today_speaker2.setVisibility(View.GONE);
@@ -89,6 +100,7 @@
         articleViewHolder.iv_today_speaker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Matches the icon's visibility: an empty sentence never reaches the speaker.
                 if(!TextUtils.isEmpty(speakerStr)) {
                     DwTtsSpeaker.getInstance().speake(speakerStr);
                 }
@@ -96,6 +108,48 @@
         });
     }
 
+
+    /**
+     * Builds the type label of a row: the type and a colon, or an empty text without a type.
+     */
+    private static String buildTypeLabel(DtSmsBean item) {
+        String type = textOrEmpty(item.getType());
+        if(type.length() == 0) {
+            return "";
+        }
+        return type+PART_SEPARATOR;
+    }
+
+    /**
+     * Builds the spoken sentence from the parts the entry has. A type alone is not worth reading,
+     * so the result is empty when both the address and the body are missing.
+     */
+    private static String buildSpeakerText(DtSmsBean item) {
+        String address = textOrEmpty(item.getAddress());
+        String body = textOrEmpty(item.getBody());
+        if(address.length() == 0 && body.length() == 0) {
+            return "";
+        }
+        String origin = textOrEmpty(item.getType())+address;
+        if(origin.length() == 0) {
+            return body;
+        }
+        if(body.length() == 0) {
+            return origin+SPEAKER_ORIGIN_SUFFIX;
+        }
+        return origin+SPEAKER_ORIGIN_SUFFIX+PART_SEPARATOR+body;
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty text when it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if(value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
 
     /**
      * Receives the SMS bean behind a tapped row.
